When a route has waypoints, the Directions answer splits it into several legs. The route list then shows the time and distance of the first leg only, while the drawn path covers the whole trip. A user who compares alternatives sees totals that are too small and do not match the line on the map. Each route's travel time and distance should cover every leg, written in the same style as the answer's own texts, including miles and feet when the answer uses them. Routes with a single leg should look exactly as they do today.

Today doInBackground builds one RoutesViewBean per entry of "routes". It sets the route name from "summary". It then calls setTravelTime and setTravelDistance with the "text" of the first leg's "duration" and "distance". After that it loops over every leg and every step to collect the decoded polyline. A comment even admits the mismatch: time and distance come from the first leg alone, while the path covers every leg. For a plain A-to-B request there is one leg and nothing is wrong. Once waypoints are involved, the figures under each alternative describe only the stretch up to the first waypoint.

I can't just join the leg texts, because "25 mins" plus "40 mins" is not a number. Each leg's "duration" and "distance" also carry a "value", in seconds and in meters. That value is in those units whatever unit system the request asked for. Summing the values is the reliable way to get a total. The total then has to be turned back into text that looks like what the answer would have said.

Single-leg routes must not change at all. The simplest way to guarantee that is to keep using the first leg's texts verbatim whenever jLegs.length() is 1, and to read the numeric values only when there are several legs. A one-leg route therefore needs exactly the fields it needs today. An answer that lacks "value" still works for it, and the displayed string is byte for byte the same. I read the first leg's texts up front in both cases, so the exception a malformed first leg raises stays where it is.

The legs are already visited once for the steps, so I accumulate totalSeconds and totalMeters in that same loop rather than writing a second pass. The loop fetches each leg into a local once and uses it for both the values and "steps". After the loop, if there were several legs, the travel strings are replaced by formatted totals. Then both setters run together with setRoutePoints. The order in which the setters are called does not matter for the bean, and the bean still gets all four fields before it is added to the list.

I format the duration in the familiar Directions style. The total is rounded to whole minutes and written as "N mins", "1 hour 5 mins" or "2 days 3 hours", with singular forms for a count of one. A total under half a minute would round to zero. I show "1 min" instead, because "0 mins" on a real route reads as a bug. Seconds are dropped the way the answer drops them, and the day form leaves out minutes, as the answer does for long trips.

Distance needs a unit system, and the values alone do not say which one the user asked for. The leg texts do. A text ending in " mi" or " ft" means imperial units were requested, and anything else is treated as metric. I look at the first leg's distance text for this. All legs of one answer share the request's unit setting, so one leg is enough.

For metric, totals under 1000 m are shown as whole meters. Totals under 100 km get one decimal, and longer ones are rounded to whole kilometers. For imperial, totals under 0.1 mi are shown in whole feet, totals under 100 mi get one decimal, and longer ones are whole miles. String.format uses Locale.US so the decimal separator is a point, as in the answer texts, and not whatever the device locale prefers. That needs a java.util.Locale import.

Take an example with two legs. The first has duration value 1500 and text "25 mins", and distance value 12000 and text "12.0 km". The second has 2400 seconds and 30500 meters. Today the bean gets "25 mins" and "12.0 km". With the change, 3900 seconds round to 65 minutes and become "1 hour 5 mins", and 42500 meters become "42.5 km". If the first leg's distance text were "7.5 mi" instead, the same 42500 meters become about 26.41 miles, shown as "26.4 mi". A one-leg answer with "25 mins" and "12.0 km" still shows exactly "25 mins" and "12.0 km".

There are some edge cases. If a later leg lacks "duration" or "distance", or its "value" is missing, getJSONObject or getLong throws. The outer catch then ends the parsing, and this route and any after it are dropped. That is the existing behaviour for any parse error, and the comment after the catch still describes it correctly. A total just under 100 km, such as 99960 m, formats as "100.0 km" because of the decimal rounding. That is cosmetic and I accept it. The totals are written with English words. The answer's own texts are probably English as well, since the download side most likely does not ask for another language. If it ever does, a multi-leg route would show English totals next to translated single-leg ones, and that remains to be checked.

I considered formatting every route from the numeric values, single-leg ones included, for consistency. That would change strings users see today and would make single-leg routes depend on "value" fields they never needed. Using the texts when they are exact and computing only when they are not is the smaller promise. I also considered showing each leg's time separately. The bean has a single travel time and distance, and RoutingResult probably lists one line per route, so a total is what fits.

The header comment of the file says doInBackground reads "the first leg's duration and distance texts". It has to say that one-leg routes keep those texts and multi-leg routes get totals. The inline comment about the first leg alone becomes false and is replaced. The constructor, the intent extras and onPostExecute are untouched. DownloadTask keeps creating the task with ctx, comingFrom and settingUp exactly as before.

A test should feed a one-leg answer and assert that the texts are passed through unchanged, even when "value" is absent. It should feed a two-leg metric answer like the one above and expect "1 hour 5 mins" and "42.5 km". It should feed the same with a " mi" text and expect "26.4 mi". Further cases should cover a sub-1000 m total ("850 m"), a sub-0.1 mi total in feet, a 20-second total shown as "1 min", and a multi-day total. A last case should give the second leg no "value", and the route should then be dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a Directions JSON answer into route beans and opens RoutingResult with them.
- * doInBackground reads each entry of "routes": its summary, the first leg's duration and distance
- * texts, and a path built by decoding every step's polyline with decodePoly. onPostExecute shows a
+ * doInBackground reads each entry of "routes": its summary, a travel time and distance (the first
+ * leg's texts for a one-leg route, totals over every leg written in the same style otherwise),
+ * and a path built by decoding every step's polyline with decodePoly. onPostExecute shows a
  * connection-problem toast when no route came out; otherwise it passes the list and the two
  * strings given to the constructor on to RoutingResult.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses every route of a Directions answer into a RoutesViewBean and lists them in RoutingResult.
@@ -51,18 +53,34 @@
                 JSONArray jLegs = jRoute.getJSONArray("legs");
                 RoutesViewBean route = new RoutesViewBean();
                 route.setRouteName(jRoute.getString("summary"));
-                // Time and distance come from the first leg alone, while the path below covers
-                // every leg.
-                route.setTravelTime(jLegs.getJSONObject(0).getJSONObject("duration").getString("text"));
-                route.setTravelDistance(jLegs.getJSONObject(0).getJSONObject("distance").getString("text"));
+                // A single leg keeps the texts of the answer as they are; a route through waypoints
+                // has several legs, and its time and distance are the sums over all of them.
+                JSONObject jFirstLeg = jLegs.getJSONObject(0);
+                String travelTime = jFirstLeg.getJSONObject("duration").getString("text");
+                String travelDistance = jFirstLeg.getJSONObject("distance").getString("text");
+                boolean severalLegs = jLegs.length() > 1;
+                long totalSeconds = 0;
+                long totalMeters = 0;
                 // The path is every step's polyline in order, from the start to the destination.
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    if (severalLegs) {
+                        // "value" is in seconds and meters whatever unit system the texts use.
+                        totalSeconds += jLeg.getJSONObject("duration").getLong("value");
+                        totalMeters += jLeg.getJSONObject("distance").getLong("value");
+                    }
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         path.addAll(decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")));
                     }
                 }
+                if (severalLegs) {
+                    travelTime = formatDuration(totalSeconds);
+                    travelDistance = formatDistance(totalMeters, isImperial(travelDistance));
+                }
+                route.setTravelTime(travelTime);
+                route.setTravelDistance(travelDistance);
                 route.setRoutePoints(path);
                 routes.add(route);
             }
@@ -85,6 +103,56 @@
         intent.putExtra("comingFrom", comingFrom);
         intent.putExtra("settingUp", settingUp);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Writes a total travel time the way the Directions texts do, rounded to whole minutes:
+     * "25 mins", "1 hour 5 mins", "2 days 3 hours".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return countOf(days, "day") + (hours > 0 ? " " + countOf(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return countOf(hours, "hour") + (mins > 0 ? " " + countOf(mins, "min") : "");
+        }
+        // Anything under half a minute still reads as one minute rather than none.
+        return countOf(Math.max(mins, 1), "min");
+    }
+
+    private String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Writes a total distance in the unit system of the leg texts: meters and kilometers, or feet
+     * and miles. Short totals are whole numbers, totals under 100 km or 100 mi get one decimal.
+     */
+    private String formatDistance(long meters, boolean imperial) {
+        if (imperial) {
+            double miles = meters / 1609.344;
+            if (miles < 0.1) {
+                return Math.round(meters * 3.28084) + " ft";
+            }
+            return miles < 100 ? String.format(Locale.US, "%.1f mi", miles) : Math.round(miles) + " mi";
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        double kilometers = meters / 1000.0;
+        return kilometers < 100 ? String.format(Locale.US, "%.1f km", kilometers) : Math.round(kilometers) + " km";
+    }
+
+    /**
+     * True when a distance text of the answer is in miles or feet rather than kilometers or meters.
+     */
+    private boolean isImperial(String distanceText) {
+        String text = distanceText.trim();
+        return text.endsWith(" mi") || text.endsWith(" ft");
     }
 
     /**
